Recipes stored in the binary image can come out with their rows in the wrong place when the structure contains an LREAL. The padding before an LREAL depends on whatever was packed earlier, so two rows of the same recipe can have different lengths or different internal layouts. The controller is given only one offset, one row count and one row size per recipe, so it would then read wrong values without any error. Every row of a recipe should have the same layout wherever it falls in the image. Recipes without LREAL members must produce the same bytes as today.

rowBuffer appends one row to a buffer shared by every recipe that is packed into the image. Before each multibyte member it computes buffer.position() modulo the member size and puts pad bytes if the remainder is not zero. That position counts from the start of the whole image, not from the start of the row. The padding inside a row is therefore a function of everything written before it, including other recipes.

For members of two or four bytes this does no harm. The row is padded to a 4-byte boundary at its end, so a following row starts on a multiple of four, and measuring from the image or from the row gives the same remainder. LREAL is the exception, because it aligns to eight while a row may start at a position that is a multiple of four but not of eight. There the two measurements differ by four.

A structure of LREAL followed by INT shows the drift. The first row starts at 0, the double takes bytes 0 to 7, the short takes 8 and 9, and the row ends at 12. The second row starts at 12, where 12 % 8 is 4, so four pad bytes go in and the double lands at 16; that row ends at 28. The third double lands at 32. With the distance taken from the row start, the second row has its double at 12 and the third at 24, so each row occupies exactly twelve bytes.

The opposite error exists too. Take DINT followed by LREAL, packed when the buffer already stands at 4. Today the DINT goes at 4 and the LREAL at 8 with no padding, so the row is twelve bytes long, whereas the same structure starting at 0 has four pad bytes in the middle and is sixteen long. Measured from the row, the LREAL goes at 12 and the row is sixteen bytes in both cases.

This matters because the code generator fills dwOfsRecipe, wNIndex and wSizeStruct from getOffset, getElements and getSizeStruct. One offset and one size can only describe rows with a fixed stride, and nothing in those fields can express a gap that comes and goes. The size calculation works from the structure alone, so it probably already assumes a layout relative to the row, and rowBuffer is the side that departs from it.

I considered padding every row to eight bytes when it holds an LREAL. That would keep doubles on multiples of eight in the image, but the reported size and the starting offset would both have to change with it, and the controller would receive a different wSizeStruct. Recording the row start once and aligning against it leaves those values alone. The four alignment blocks differ only in their constant, so I put the rule in one small helper; that way no member type can keep the old reference point by accident.

Some consequences deserve attention. A double may now sit at an image position that is only a multiple of four, which already follows from rows being padded to four bytes; that the firmware reads it correctly there still has to be checked on a device. WpsCompilerRecipe_PLC200 also calls rowBuffer and picks up the corrected layout unless it overrides the method. The signature stays as it is. The comment in the two-byte case and the method's description both speak of the buffer position, so they need to say row instead, and structSizes should state the stride it stands for.

A test should pack three rows of LREAL and INT and check that the doubles are at 0, 12 and 24. A second should pack DINT and LREAL with the buffer at 4 and at 0, and compare the two rows byte for byte. A third should cover a structure of INT, DINT and REAL members and confirm that its bytes are the same as before.

@@ -72,6 +72,10 @@
      * the CSV instead.
      */
     protected final List<Integer> elements = new ArrayList<>();
+    /**
+     * Bytes taken by one row of the recipe. In the binary image, row n starts at the recipe's
+     * offset plus n times this value.
+     */
     protected final List<Integer> structSizes = new ArrayList<>();
 
     /**
@@ -405,9 +409,13 @@
 
     /**
      * Appends one row in structure order. BOOLs are packed as bits, other members are aligned to
-     * their own size relative to the buffer position, and the row is padded to a 4-byte boundary.
+     * their own size relative to the start of the row, and the row is padded to a 4-byte boundary.
+     * The layout therefore does not depend on what the buffer already holds.
      */
     protected void rowBuffer(ByteBuffer buffer, STRUCT struct, Row row) {
+        // Rows start on 4-byte boundaries only, so an LREAL cannot be aligned by the buffer
+        // position without changing the row length from one row to the next.
+        final int rowStart = buffer.position();
         byte bufferOfBits = 0;
         int byteIndex = 0;
         int dataIndex = 0;
@@ -453,41 +461,28 @@
                         case UINT:
                         case INT:
                         case WORD: {
-                            // Alignment is measured on the whole buffer, which spans every
-                            // recipe's rows. For example, position 5 gets one pad byte and the
-                            // short goes at 6.
-                            int align = buffer.position() % 2;
-                            if (align > 0) {
-                                buffer.put(new byte[2 - align]);
-                            }
+                            // Alignment is measured from the start of the row. For example, byte 5
+                            // of the row gets one pad byte and the short goes at 6.
+                            alignMember(buffer, rowStart, 2);
                             buffer.putShort((short) (columnCount > dataIndex ? Long.parseLong(row.getField().get(dataIndex)) : 0L));
                             break;
                         }
                         case UDINT:
                         case DINT:
                         case DWORD: {
-                            int align = buffer.position() % 4;
-                            if (align > 0) {
-                                buffer.put(new byte[4 - align]);
-                            }
+                            alignMember(buffer, rowStart, 4);
                             // The value is parsed as a long and cast to int, keeping the low 32
                             // bits, so 4294967295 is stored as four 0xFF bytes.
                             buffer.putInt((int) (columnCount > dataIndex ? Long.parseLong(row.getField().get(dataIndex)) : 0L));
                             break;
                         }
                         case REAL: {
-                            int align = buffer.position() % 4;
-                            if (align > 0) {
-                                buffer.put(new byte[4 - align]);
-                            }
+                            alignMember(buffer, rowStart, 4);
                             buffer.putFloat(columnCount > dataIndex ? Float.parseFloat(row.getField().get(dataIndex)) : 0.0f);
                             break;
                         }
                         case LREAL: {
-                            int align = buffer.position() % 8;
-                            if (align > 0) {
-                                buffer.put(new byte[8 - align]);
-                            }
+                            alignMember(buffer, rowStart, 8);
                             buffer.putDouble(columnCount > dataIndex ? Double.parseDouble(row.getField().get(dataIndex)) : 0.0);
                             break;
                         }
@@ -529,6 +524,16 @@
         buffer.put(new byte[align == 0 ? 0 : 4 - align]);
     }
 
+    /**
+     * Puts zero bytes until the distance from rowStart is a multiple of memberSize, in bytes.
+     */
+    private static void alignMember(ByteBuffer buffer, int rowStart, int memberSize) {
+        int align = (buffer.position() - rowStart) % memberSize;
+        if (align > 0) {
+            buffer.put(new byte[memberSize - align]);
+        }
+    }
+
     protected GlobalVariables getGlobalVariables() {
         return resource.getLookup().lookup(GlobalVariables.class);
     }
